The parking tile on the home screen cannot really be used with a screen reader. Its visible texts are just ": 3" and ": 10", so a spoken reading gives two bare numbers with no meaning. The tap and the long press carry no spoken names. Choosing or changing the camera category is only reachable through a long press and then a popup menu. The tile should announce the free and total counts in words and name what a tap and a long press do. Screen-reader users should also get a direct way to choose or change the parking camera category.

Today the holder's bind writes ": " plus the free count and ": " plus the total count into the two text views. It attaches a click listener and a long-click listener to the root and does nothing else. Anything meaningful around those numbers presumably comes from the item layout, probably as icons. A screen reader focusing the clickable root therefore has nothing but the two fragments to read. For addData(3, 10) the user hears something like ": 3" and ": 10", with no hint of which is free and which is total, or that this is the parking tile at all.

The actions have the same problem. The platform exposes the click and the long click as generic activate and long-press actions with default wording. The only route to choosing the camera category is a long press, which opens a PopupMenu anchored to the tile, followed by picking the single handled item. That works with a screen reader, but it takes two steps for the one thing the menu offers. The popup is also a second focus context the user has to navigate.

The fix belongs in the holder, because only the holder knows the counts and the preference state. I want bind to finish by calling a dedicated method. That method sets a content description for the whole tile, with both counts in words: "Парковка: свободно 3 из 10" for the example above. Because the root is the clickable container, the screen reader should probably read this description in place of the children, which is what I want. The visible ": 3" and ": 10" stay exactly as they are, so nothing changes on screen.

For naming the gestures I use ViewCompat.replaceAccessibilityAction on ACTION_CLICK and ACTION_LONG_CLICK, with a label and a null command. With a null command the compat delegate tries the registered action first. Its perform returns false, so the call falls through to the view's default handling. The existing OnClickListener and OnLongClickListener keep doing all the work. The existing click path still reads the category at tap time and shows the hint dialog when nothing is stored. The long press still shows the popup and consumes the gesture. Replacing an action with the same id also swaps out the earlier one, so repeated binds do not pile up labels.

For the direct category action I use ViewCompat.addAccessibilityAction with a label and an AccessibilityViewCommand that calls listener.chooseCamerasForParking() and returns true. It is the same callback the popup item fires, so the hosting fragment needs no change. The listener interface stays as it is, which matters because the home fragment implements ParkingAccessListener. Adding an interface method would break it. A default method would be a needless detour when the existing callback already means exactly this.

Custom actions added this way get a fresh id each time, and holders are recycled and rebound. addData calls notifyDataSetChanged on every refresh, so the same holder is probably bound again and again. Without bookkeeping, every refresh would add another "choose category" entry to the actions list. The holder therefore keeps the id returned on the previous bind, initialised to View.NO_ID. Before adding a new action it removes the old one. addAccessibilityAction returns -1 when the view has run out of custom action slots, and View.NO_ID is also -1. That failure case simply leaves nothing to remove on the next bind, and no special branch is needed.

The label of that custom action should match the popup item: "Выбрать подкатегорию камер" when no category is stored, "Изменить подкатегорию камер" otherwise. Today those two literals sit inline in showPopupMenu, next to the preference lookup. I move both into constants on the adapter and add a small holder method, categoryActionTitle, that reads SharedPrefsKeys.PARKING through prefsHelper and picks one. The popup then passes that result to changeMenuItemTitle instead of branching itself. The menu wording and the moment it is computed, each time the menu opens, stay as before, and the same lookup now also drives the accessibility label. Two separate copies of the wording could otherwise drift apart.

There is a timing difference I accept. The popup title is computed when the menu opens, while the custom action label is computed at bind time. If the user picks a category elsewhere and comes back without the tile being rebound, the spoken label may still say "choose" rather than "change". Only the wording can lag. The action itself always calls chooseCamerasForParking, which is right in both states. The label catches up on the next addData, since that forces a full rebind. Recomputing it when the node info is requested would mean installing a custom delegate, and that fights with the one ViewCompat installs for these actions. That is not worth it for one word of wording.

I deliberately do not put the category state into the content description or the click label. That would suffer the same bind-time staleness, but on the main thing the user hears, and the tap already explains itself at tap time through the error dialog. The click label is neutral, "Открыть камеры парковки", which describes the intent in both states. The long-press label is "Показать меню парковки".

Several comments have to follow. The header comment gains a sentence about the spoken counts, the named gestures and the direct action. The bind javadoc already says both listeners are reattached on every bind. It now also says the accessibility description and actions are rebuilt there, and that the custom action label reflects the stored state at bind time. The comment above the popup title keeps its meaning but now points at the shared lookup. ParkingModel's doc should mention that the counts also feed the spoken description. The listener doc should say chooseCamerasForParking can also come from the accessibility action.

The new imports are ViewCompat and, from the accessibility package, AccessibilityNodeInfoCompat and AccessibilityViewCommand, all from androidx.core. The RecyclerView library the file already relies on builds on androidx.core, so nothing new enters the build.

The empty-state behaviour stays untouched. addData(null, 10) still leaves the list empty, no holder is bound, and so no description or actions exist for a tile that is not shown. addData(0, 10) binds normally and is described as "Парковка: свободно 0 из 10". The numbers are spoken as they are, with no range checks, which matches the visual text.

A test should check the following. A bound holder has the expected content description for given counts. Its node info exposes click and long-click actions with the two labels, plus exactly one custom action. Binding the same holder twice still leaves exactly one custom action. Performing that action invokes chooseCamerasForParking on a mocked listener. With and without a stored category, the custom action label and the popup item title agree. The tap should still open parking or show the hint exactly as before.

@@ -4,7 +4,9 @@
  * click. If a category is stored, the tap hands it to ParkingAccessListener.openParking; if not,
  * it shows an error asking the user to press and hold. A long press opens a popup menu, and its
  * one handled item calls chooseCamerasForParking. That item's title switches between choosing and
- * changing, depending on whether a category is already stored.
+ * changing, depending on whether a category is already stored. For screen readers the tile also
+ * speaks both counts in words, names what its tap and long press do, and offers a direct action
+ * for choosing the category without going through the popup menu.
  */
 package com.ralrodex.resident.view.adapter.camera;
 
@@ -16,6 +18,9 @@
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrodex.resident.R;
@@ -31,6 +36,17 @@
 public class ParkingAccessAdapter extends RecyclerView.Adapter<ParkingAccessAdapter.ParkingHolder> {
 
     /**
+     * Titles of the category action, shared by the popup menu item and the accessibility action;
+     * the first is used while no category is stored, the second once one is.
+     */
+    private static final String CHOOSE_CATEGORY_TITLE = "Выбрать подкатегорию камер";
+    private static final String CHANGE_CATEGORY_TITLE = "Изменить подкатегорию камер";
+
+    /** Spoken names of what a tap and a long press on the tile do. */
+    private static final String OPEN_PARKING_LABEL = "Открыть камеры парковки";
+    private static final String SHOW_MENU_LABEL = "Показать меню парковки";
+
+    /**
      * Holds zero or one entry, because addData rebuilds it on each call, so getItemCount is 0 or
      * 1.
      */
@@ -75,6 +91,12 @@
 
     class ParkingHolder extends RecyclerView.ViewHolder {
         private ItemHomeParkingRvBinding binding;
+        /**
+         * Id of the custom accessibility action registered on the last bind, or View.NO_ID when
+         * none is registered. It is kept so that a rebind replaces the action instead of adding
+         * another one next to it.
+         */
+        private int chooseCategoryActionId = View.NO_ID;
 
         public ParkingHolder(ItemHomeParkingRvBinding binding) {
             super(binding.getRoot());
@@ -84,7 +106,9 @@
 
         /**
          * Both listeners are attached again on every bind, so a recycled holder acts on the
-         * current preferences rather than on a value captured earlier.
+         * current preferences rather than on a value captured earlier. The spoken description and
+         * the accessibility actions are rebuilt here too; the label of the category action
+         * reflects the stored state at bind time, while the action itself always works.
          */
         void bind(ParkingModel model) {
             binding.tvCountFree.setText(": " + model.freeCount);
@@ -110,6 +134,52 @@
                     return true;
                 }
             });
+            bindAccessibility(model);
+        }
+
+        /**
+         * The visible texts are bare ": 3" and ": 10", which mean nothing when read aloud, so the
+         * tile gets a spoken description of both counts, labels for its tap and long press, and a
+         * direct action for choosing the camera category that skips the popup menu.
+         */
+        private void bindAccessibility(ParkingModel model) {
+            View root = binding.getRoot();
+            root.setContentDescription(buildContentDescription(model));
+
+            // A null command keeps the default behaviour, so the click and long-click listeners
+            // above still do the work; only the spoken names change.
+            ViewCompat.replaceAccessibilityAction(root,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    OPEN_PARKING_LABEL, null);
+            ViewCompat.replaceAccessibilityAction(root,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    SHOW_MENU_LABEL, null);
+
+            if (chooseCategoryActionId != View.NO_ID)
+                ViewCompat.removeAccessibilityAction(root, chooseCategoryActionId);
+            // Returns View.NO_ID when no custom action slot is left, which is handled above on
+            // the next bind.
+            chooseCategoryActionId = ViewCompat.addAccessibilityAction(root, categoryActionTitle(),
+                    new AccessibilityViewCommand() {
+                        @Override
+                        public boolean perform(@NonNull View view, AccessibilityViewCommand.CommandArguments arguments) {
+                            listener.chooseCamerasForParking();
+                            return true;
+                        }
+                    });
+        }
+
+        private String buildContentDescription(ParkingModel model) {
+            return "Парковка: свободно " + model.freeCount + " из " + model.allCount;
+        }
+
+        /**
+         * Reads the stored category on each call: with none stored the action offers to choose
+         * one, otherwise to change it.
+         */
+        private String categoryActionTitle() {
+            CategoryCameraModel parkingCategory = prefsHelper.get(SharedPrefsKeys.PARKING, CategoryCameraModel.class);
+            return parkingCategory == null ? CHOOSE_CATEGORY_TITLE : CHANGE_CATEGORY_TITLE;
         }
 
         private void showPopupMenu(View view) {
@@ -129,13 +199,9 @@
             });
             popupMenu.setForceShowIcon(true);
 
-            // The title follows the stored state each time the menu opens: with no stored category
-            // the item offers to choose one, otherwise to change it.
-            CategoryCameraModel parkingCategory = prefsHelper.get(SharedPrefsKeys.PARKING, CategoryCameraModel.class);
-            if (parkingCategory == null)
-                changeMenuItemTitle(popupMenu, R.id.choose_cameras, "Выбрать подкатегорию камер");
-            else
-                changeMenuItemTitle(popupMenu, R.id.choose_cameras, "Изменить подкатегорию камер");
+            // The title follows the stored state each time the menu opens, using the same wording
+            // as the accessibility action.
+            changeMenuItemTitle(popupMenu, R.id.choose_cameras, categoryActionTitle());
 
             popupMenu.show();
         }
@@ -161,8 +227,8 @@
     }
 
     /**
-     * Plain pair of values read directly by ParkingHolder.bind; the counts are shown as they are,
-     * with no range checks.
+     * Plain pair of values read directly by ParkingHolder.bind; the counts are shown and spoken as
+     * they are, with no range checks.
      */
     class ParkingModel {
         private int freeCount;
@@ -176,7 +242,8 @@
 
     /**
      * Callbacks to the hosting screen: openParking receives the stored category on a tap, and
-     * chooseCamerasForParking is fired from the long-press menu.
+     * chooseCamerasForParking is fired from the long-press menu or from the tile's accessibility
+     * action.
      */
     public interface ParkingAccessListener {
         void openParking(CategoryCameraModel model);
